Zip archives often keep files with the same name in different folders, for example one chapter file per volume. Unpacking flattens every entry into one directory, so a later entry silently overwrites an earlier one and the same path is reported twice. Every file in the archive should survive under a distinct name.

In the zip loop each entry's target is built from only the last part of its name, `new File(entry.getName()).getName()`, placed under `strDir`. The folder part is thrown away on purpose, because callers want a flat list of readable files. The trouble comes after that. `target.delete()` followed by `tmp.renameTo(target)` means a second entry with the same base name replaces the file the first entry just wrote. Take an archive with `vol1/chapter.txt` and `vol2/chapter.txt`. Today both map to `strDir/chapter.txt`. Only the second one's content is left, and `files` holds that same absolute path twice, so the player list shows two items that open the same text.

I keep the flattening and give a clashing entry a free name. Rebuilding the folder tree under `strDir` would also avoid the clash, but callers get plain paths back and probably expect the unpacked files to sit directly in the chosen directory, so I don't want to change that. I also only treat a name as taken when it is already in `files`, meaning it was produced by this same unpack. A file left on disk by an earlier unpack should still be replaced as it is today, through the existing `target.delete()`. Otherwise unpacking the same book twice would pile up numbered copies.

A small helper takes the target and the list built so far. It splits the name at the last dot, keeping a leading dot as part of the base, and tries `base(1).ext`, `base(2).ext` and so on in the same parent directory until the absolute path is not in `files`. With the example above, the second entry becomes `chapter(1).txt`, and the list holds two distinct paths with both contents. A name without an extension such as `readme` becomes `readme(1)`. If a rename fails, that path never reaches `files`, so a later entry may reuse the name, and that is fine. The rar path extracts through the library with its own layout, so I leave it alone.

The doc comment on `upZipFile` gets a sentence about the renaming. A test should unpack a zip holding two same-named entries in different folders and check that two distinct paths come back with the right content in each. It should also check that an archive without duplicates returns exactly the names it returns today.

@@ -47,7 +47,24 @@
 	}
 
 	/**
+	 * target itself, or when this unpack already produced a file of that name,
+	 * the first of name(1).ext, name(2).ext, ... in the same directory not yet produced.
+	 */
+	private static File getUnusedTarget(File target, List<String> files)
+	{
+		String strName = target.getName();
+		int nDot = strName.lastIndexOf('.');
+		String strBase = nDot > 0 ? strName.substring(0, nDot) : strName;
+		String strExt = nDot > 0 ? strName.substring(nDot) : "";
+		File result = target;
+		for (int i = 1; files.contains(result.getAbsolutePath()); i++)
+			result = new File(target.getParentFile(), strBase + "(" + i + ")" + strExt);
+		return result;
+	}
+
+	/**
 	 * Unpacks the zip into strDir; each entry is first written to strTmpName and then renamed.
+	 * Entries from different folders that share a name are kept apart as name(1).ext, name(2).ext, ...
 	 * Returns the paths of the files unpacked, none when the unpack fails.
 	 */
 	public static List<String> upZipFile(File zipFile, String strDir, String strTmpName)
@@ -64,6 +81,7 @@
 				File target = new File(strDir, new File(entry.getName()).getName());
 				if (entry.isDirectory() || target.getName().length() <= 0)
 					continue;
+				target = getUnusedTarget(target, files);
 				File tmp = new File(strDir, strTmpName);
 				InputStream in = zip.getInputStream(entry);
 				FileOutputStream out = new FileOutputStream(tmp);
